A booking already carries the provider's tax rate, whether prices include tax, and how many digits money should be rounded to. Nothing in the booking ever uses these values, and none of them can be read back. Each screen that shows money has to redo the tax and rounding maths itself, or show the raw summed double. That raw value can look like 0.30000000000000004. The booking should be able to report its own rounded amount, tax part, pre-tax amount and total with tax, plus a display string for the total, all following the provider's settings.

The class gathers a booking over several screens. When the provider is chosen, the provider details screen copies three money settings into it: PriceIncludeTax through setPriceIncludeTax, precentageTax through setPrecentageTax, and NoOfDigitsToRound through setNoOfDigitsToRound. All three are write-only. The class has no getters for them, and no method inside the class reads them. They travel with the parcel but nothing uses them.

The second screen builds its total label from getAmount() joined with a space and getCurrency(). The amount field's own comment already admits the weakness: a total summed from 0.1 and 0.2 holds 0.30000000000000004, and that is the text the label would show. The provider also said how many digits it wants and whether tax is inside or on top of the price. The booking ignores both, so the figure shown is neither rounded nor taxed. Any screen that wants the right figure has to rebuild the rule from fields it cannot read.

I want the booking to answer these questions itself, because it is the one object that holds every input. I will add read access to the three settings: isPriceIncludeTax, getPrecentageTax and getNoOfDigitsToRound. Their names match the existing setters, so the pairing the precentageTax comment warns about stays intact. On top of those I will add derived values: getRoundedAmount, getTaxAmount, getAmountBeforeTax, getTotalWithTax and getFormattedTotalWithTax. getAmount stays exactly as it is, returning the raw stored double. The second screen reads it today, and I do not want to change what it gets.

I could also round inside setAmount, which would be a smaller change. I am not doing that. The provider details screen sets the amount from calculateTotalPrice, and later steps probably compare or add to that raw value. Silently changing what is stored would alter what every reader of getAmount sees. It would also change what gets parceled. Keeping the raw value and deriving the rounded ones on demand leaves the stored data exactly as before.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP, which needs two new imports. Doing the tax maths in doubles would bring back the very artefacts this is meant to hide. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.30000000000000004 becomes that exact decimal. Setting its scale to two digits then gives 0.30 cleanly. The rounding scale is Math.max(0, NoOfDigitsToRound). A negative digit count from the provider would otherwise make setScale round to tens or hundreds, which nobody means by "digits to round".

Tax depends on the PriceIncludeTax flag. When prices exclude tax, the tax is the rounded amount times the rate divided by 100, and the total is the rounded amount plus that tax. When prices include tax, the rounded amount already is the total. The tax is then the amount times the rate divided by 100 plus the rate, and the amount before tax is the total minus that tax. I take precentageTax to be a percentage such as 14 rather than a fraction such as 0.14. That is probably right, because it comes from a provider value called a sales tax rate. It is still an assumption to check against the server's data. I put the divisor choice, 100 or 100 plus the rate, in one spot. That way both branches do exactly one division, rounded once to the target scale, and the exact-division exception that BigDecimal raises on non-terminating results cannot happen.

Every derived value is built from the same rounded amount and the same rounded tax. This means the parts always add up: amount before tax plus tax equals the total in every case, with no stray unit from rounding each figure on its own. A rate of zero or below gives a zero tax at the target scale. This covers the default 0 when no rate was set. It also protects the tax-included divisor from a rate of minus 100.

Here is an example with tax added on top. Take an amount of 0.30000000000000004, two digits, a rate of 14 and PriceIncludeTax false. Today the screen can only show 0.30000000000000004 and has no tax figure. With the change, getRoundedAmount gives 0.3. The tax is 0.30 times 14.0 divided by 100, which is 0.042 and rounds half up to 0.04. getTotalWithTax gives 0.34, and getFormattedTotalWithTax gives "0.34" followed by a space and the currency.

Here is an example with tax included. Take an amount of 114.0, two digits, a rate of 14 and PriceIncludeTax true. The tax is 114.00 times 14.0 divided by 114.0, which is exactly 14.00. getAmountBeforeTax gives 100.0, getTotalWithTax gives 114.0, and the formatted total reads "114.00" plus the currency. Doing this in doubles as 114 minus 114 divided by 1.14 risks a trailing error in the last place. The BigDecimal route avoids that.

The formatted string uses toPlainString on the scaled total. It therefore always shows the provider's number of digits, "114.00" rather than "114.0", and never uses exponent notation. If currency is null or empty, the string is just the number. This avoids a literal "null" and the trailing space that plain concatenation would give. The provider details screen already falls back to an empty currency string when the provider has none, so the empty case is real.

Some edge cases need mentioning. NoOfDigitsToRound defaults to 0, so a booking whose provider never sent a digit count rounds to whole units: 12.5 becomes 13. That follows the setting as stored, and it is worth documenting on the field so nobody expects cents by default. BigDecimal.valueOf throws on NaN or infinity. An amount summed from real prices should never be either, so I leave that alone rather than inventing a fallback value. The derived methods are plain getters on a @Parcel class. Parceler works on the package-private fields, so adding methods changes nothing in the parcel format.

Comments need to stay true. The class header says each step fills its part through setters. I will add that the booking also derives rounded and taxed amounts from its own settings. The amount field comment will point out that the raw double is kept as stored and that the rounded forms are derived from it. The NoOfDigitsToRound field gets a comment about the clamp and the default of zero.

A test should pin down the two examples above exactly. It should check that amount before tax plus tax equals the total for both settings of PriceIncludeTax. It should check that a zero or negative rate yields zero tax with the total equal to the rounded amount. It should check that a negative digit count rounds like zero digits. It should check that a null or empty currency gives a bare number. Finally, it should check that getAmount still returns the unrounded 0.30000000000000004 after all the derived methods have been called.

@@ -3,7 +3,8 @@
  * in subTags, date and time, employee, payment method, tax settings and money amounts. As a
  * @Parcel type, the whole object is passed from screen to screen, and each step fills its part
  * through setters. Many fields have neither getter nor setter here, so outside Parceler's
- * generated code they change only through direct access from this package.
+ * generated code they change only through direct access from this package. The booking also
+ * derives its rounded amount, tax part and total with tax from its own tax and rounding settings.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -11,6 +12,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     String employeeName;
     /**
      * Stored as a double, so a total summed from prices such as 0.1 and 0.2 holds
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. getAmount returns it as stored; getRoundedAmount,
+     * getTaxAmount, getAmountBeforeTax and getTotalWithTax derive rounded values from it.
      */
     double amount;
     /**
@@ -56,6 +60,10 @@
     double providerLng;
     double minimumDeposit;
     double amountAfterPromo;
+    /**
+     * Digits kept by the rounded amount methods. Negative values count as 0, and the default of 0
+     * rounds to whole units.
+     */
     int NoOfDigitsToRound;
     boolean acceptOnlinePayment;
     String bookingTime12Format;
@@ -138,6 +146,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount rounded half up to NoOfDigitsToRound digits.
+     */
+    public double getRoundedAmount() {
+        return roundedAmount().doubleValue();
+    }
+
     public void setBookingTime24Format(String bookingTime24Format) {
         this.bookingTime24Format = bookingTime24Format;
     }
@@ -162,14 +177,26 @@
         this.subTags = subTags;
     }
 
+    public boolean isPriceIncludeTax() {
+        return PriceIncludeTax;
+    }
+
     public void setPriceIncludeTax(boolean priceIncludeTax) {
         PriceIncludeTax = priceIncludeTax;
     }
 
+    public double getPrecentageTax() {
+        return precentageTax;
+    }
+
     public void setPrecentageTax(double precentageTax) {
         this.precentageTax = precentageTax;
     }
 
+    public int getNoOfDigitsToRound() {
+        return NoOfDigitsToRound;
+    }
+
     public void setNoOfDigitsToRound(int noOfDigitsToRound) {
         NoOfDigitsToRound = noOfDigitsToRound;
     }
@@ -189,4 +216,58 @@
     public void setMinBookingAmount(double minBookingAmount) {
         this.minBookingAmount = minBookingAmount;
     }
+
+    /**
+     * Tax part of the booking, rounded to NoOfDigitsToRound digits. When PriceIncludeTax is true
+     * the tax is taken out of the amount, otherwise it is added on top. A rate of zero or below
+     * gives no tax.
+     */
+    public double getTaxAmount() {
+        return taxAmount().doubleValue();
+    }
+
+    /**
+     * Rounded amount without tax; the same as getRoundedAmount when prices exclude tax.
+     */
+    public double getAmountBeforeTax() {
+        return roundedAmount().subtract(PriceIncludeTax ? taxAmount() : BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Rounded amount including tax; always getAmountBeforeTax plus getTaxAmount.
+     */
+    public double getTotalWithTax() {
+        return totalWithTax().doubleValue();
+    }
+
+    /**
+     * Total with tax written with exactly NoOfDigitsToRound digits, followed by the currency when
+     * one is set.
+     */
+    public String getFormattedTotalWithTax() {
+        String total = totalWithTax().toPlainString();
+        return currency == null || currency.isEmpty() ? total : total + " " + currency;
+    }
+
+    private int roundingScale() {
+        return Math.max(0, NoOfDigitsToRound);
+    }
+
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(roundingScale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxAmount() {
+        if (precentageTax <= 0) {
+            return BigDecimal.ZERO.setScale(roundingScale());
+        }
+        BigDecimal rate = BigDecimal.valueOf(precentageTax);
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal divisor = PriceIncludeTax ? hundred.add(rate) : hundred;
+        return roundedAmount().multiply(rate).divide(divisor, roundingScale(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalWithTax() {
+        return PriceIncludeTax ? roundedAmount() : roundedAmount().add(taxAmount());
+    }
 }
